The homework combo chart draws each period's completion line from the bean's finish rate. The class comment says the rate lies between 0 and 1, but nothing makes sure of that. A rate above 1 or below 0 puts the line point above the tallest column or under the axis. A rate that is not a number (NaN or infinite) gives a point that cannot be drawn at all, even when the finished and total counts for that period are perfectly usable.

The bean should always report a rate in 0..1. When the stored rate is unusable, it should fall back to the rate the counts give.

The bean holds one point of the homework chart: `finishNum` and `totalNum` become two sub-columns, and `finishRate` becomes the line. The chart fragment turns the rate into a y value by multiplying it by `maxTotal`, the largest `totalNum` in the list. That gives `PointValue(i, (float) (bean.getFinishRate() * maxTotal))`. The line shares the column scale only because the class comment promises the rate lies in 0..1.

Today `getFinishRate` simply returns the field and `setFinishRate` stores whatever it is given. Nothing in the bean enforces the promised range. The field is probably filled by a JSON library that writes fields directly, so a setter-side check would not be enough anyway. Whatever arrives is what the chart multiplies.

Three kinds of value break the drawing. A rate slightly above 1, for example 1.2 with `maxTotal` 10, gives a y of 12, which sits above every column. Depending on how the chart computes its viewport, that either stretches the axis or falls off the top. A negative rate gives a point below zero. A NaN or infinite rate gives a NaN or infinite y. A line renderer cannot place that point, and the whole line can go missing or the viewport computation can break. NaN is the most likely of the three to come from a server: it is what 0/0 produces when a period has no homework.

The bean already carries enough to recover in the NaN case. If `finishRate` is not finite but `totalNum` is positive, the honest rate is `finishNum / totalNum`. For a period with finishRate NaN, finishNum 3 and totalNum 4, the current getter returns NaN. With the fix it returns 0.75, and the fragment draws 0.75 * maxTotal, right at the top of the "finished" column when that period has the largest total. When `totalNum` is zero or negative there is nothing to divide by, and 0 is the only sensible rate. A period with no homework shows no completion.

I normalise in the getter rather than the setter for two reasons. First, fields filled directly never pass through `setFinishRate`. Second, a setter that fell back to the counts would depend on the order in which `setFinishNum`, `setTotalNum` and `setFinishRate` are called. If the rate were set first, the counts would still be zero and the fallback would wrongly give 0. Keeping the raw value in the field and deciding at read time avoids both problems. The getter always sees the current counts.

The logic lives in one private static helper that takes the rate and both counts. It first replaces a NaN or infinite rate with the count-based rate, or returns 0 when the total is not positive. It clamps the finished count at 0 before dividing so a negative count cannot produce a negative quotient. Then it clamps whatever rate it has into 0..1. The clamp also covers the count-based fallback: finishNum 5 with totalNum 4 would otherwise give 1.25. Making the helper static and taking plain arguments keeps it free of field access, so it is easy to reason about and to test in isolation.

I considered treating rates above 1 as percentages, so that 85.0 would become 0.85. The class comment fixes the scale at 0..1, though, and guessing a scale from the magnitude is fragile. A rate of 1.0000001 from floating-point rounding would then be read as roughly 0.01. Clamping respects the documented contract and turns rounding noise into exactly 1. If the server ever switches to percentages, that is a contract change to handle where the data is parsed, not here.

I also considered recomputing the rate from the counts in every case and ignoring the stored value. That would silently override whatever the server computes, for instance if it rounds or weights the rate differently. The stored rate should win whenever it is usable, and the counts only stand in when it is not.

The parcel write currently sends `this.finishRate` raw. I change it to write `getFinishRate()`, so a copy passed to another screen carries the same value the original reports. The copy then stays consistent even if its counts were somehow changed later. This is in-process transport between components of the app, not stored data or a server protocol. The parcel layout stays exactly the same: one double in the same position, read back by `in.readDouble()` in the constructor. `setFinishRate` keeps storing the raw value, and I document that next to it so nobody adds a second clamp there.

Callers keep compiling and keep getting the same values in every normal case. For a finite rate already in 0..1 the helper returns it unchanged, so the fragment's line and labels are identical. The only visible differences are the three broken cases described above. The activities that read `getSeason`, `getMonth` and `getWeek` after a tap are unaffected. The typed-list read through `CREATOR` in the list bean still works because the parcel format is unchanged.

The class comment currently states the 0..1 range as if it were a given. I extend it to say that the bean guarantees this range, clamping out-of-range values and deriving the rate from the counts when it is not a number. Readers of the fragment then know they can multiply without checking. The getter gets its own comment describing the same rule.

A test should pin down these cases:
- An in-range rate such as 0.4 comes back unchanged.
- 1.2 comes back as 1 and -0.3 as 0.
- NaN with 3 of 4 comes back as 0.75.
- NaN with a total of 0 comes back as 0.
- Positive infinity with 5 of 4 comes back as 1, through the fallback followed by the clamp.
- A bean written to a parcel and recreated through `CREATOR` reports the same rate as the original, including when the original held NaN.

@@ -7,6 +7,10 @@
  * One point of the homework combo chart for the period labelled xAxis: finished and total
  * homework as columns, finishRate (0..1) as the line. season, month and week name the period, so
  * a tap can open the next finer level.
+ * <p>
+ * getFinishRate always reports a value inside 0..1, because the chart scales the line by the
+ * largest totalNum. A stored rate outside that range is clamped, and a stored rate that is not a
+ * number is worked out from finishNum and totalNum instead (0 when there is no homework).
  */
 public class ComboChartBean implements Parcelable {
     private int finishNum;
@@ -33,12 +37,40 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns the finish rate in 0..1. A finite stored rate is clamped; a NaN or infinite one is
+     * replaced by finishNum / totalNum, or 0 when totalNum is not positive.
+     */
     public double getFinishRate() {
-        return finishRate;
+        return normalizeRate(finishRate, finishNum, totalNum);
     }
 
+    /**
+     * Stores the rate as given; it is brought into 0..1 when read, so the counts set later are
+     * still taken into account.
+     */
     public void setFinishRate(double finishRate) {
         this.finishRate = finishRate;
+    }
+
+    /**
+     * Brings a finish rate into 0..1. A NaN or infinite rate is first replaced by
+     * finished / total, or 0 when total is not positive; the result is then clamped.
+     */
+    private static double normalizeRate(double rate, int finished, int total) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            if (total <= 0) {
+                return 0;
+            }
+            rate = (double) Math.max(finished, 0) / total;
+        }
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 1) {
+            return 1;
+        }
+        return rate;
     }
 
     public String getxAxis() {
@@ -95,7 +127,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.finishNum);
         dest.writeInt(this.totalNum);
-        dest.writeDouble(this.finishRate);
+        dest.writeDouble(getFinishRate());
         dest.writeString(this.xAxis);
         dest.writeInt(this.season);
         dest.writeInt(this.month);
